On the rental request screen, changing the house type after choosing a demand area and expected rent keeps those earlier choices, although they came from lists fetched for the old type. Changing the region likewise keeps a business circle from the old region. The request can then combine mismatched ids. A changed parent choice should clear its dependent choices, restore their original labels, and require them to be picked again.

Today `onActivityResult` handles each picker result on its own. The house type branch shows the label and stores the id under key "0", and the region branch does the same under key "1". Neither touches anything else. The demand area and price pickers are opened with the current house type id as the "houseType" extra, and the business circle picker gets the region id as "areaId". Their option lists are therefore specific to the parent choice. Once the parent changes, the ids already stored under "2", "3" and "4" belong to the old parent's list, but they stay in the map, and `send()` submits them as they are. The labels in the TextViews also keep showing the old options, so the user has no sign that anything is inconsistent.

When a parent choice changes, I want to reset its dependents to the "not chosen" state that `initMapValue` already defines: an empty string in the map. Each reset view should also get back the label it had when the screen opened. I don't know the layout's original texts, so I read them in `HY_init` right after the views are looked up and keep them as strings. A small `clearPick` helper then puts "" under the key and restores the saved label. I prefer this to calling the dependent pickers again automatically, which would force screens on the user. I also prefer it to blocking the parent picker while dependents are set, which would make correcting a mistake awkward. The existing guards in the area, price and business circle handlers check only the parent key for "", so after a reset they still open their pickers, because the parent is still set.

I reset only when the id really changes. Picking the same house type again should not discard valid choices. The comparison has to tolerate a null id, because a picker could put a label without an id and the map would then hold null. So I compare with `id == null ? map.get(key) != null : !id.equals(map.get(key))` before the new id is stored. On the very first pick the stored value is "", so the check counts it as a change and "clears" fields that are already empty and already show their original labels, which is harmless. The "null" label check around these blocks stays as it is, so a cancelled choice still changes nothing.

Example: the user picks house type "5", demand area "12" and price "7", then switches the type to "6". Today the request goes out with house_type=6, area=12 and price=7, where 12 and 7 come from type 5's lists. With the change, area and price go back to "" and their labels return to the layout text. Unless they are picked again, the request carries house_type=6 with empty area and price. Picking type "5" twice in a row leaves area "12" and price "7" untouched.

A test should cover four things: a type change clears keys "3" and "4" and restores `houseSQM` and `housePrice`; a region change clears key "2" and `houseTrade`; re-picking the same id clears nothing; and after a reset the price and demand area handlers still open their pickers, because the type itself is still set.

@@ -70,6 +70,10 @@
 		houseSQM=(TextView)findViewById(R.id.bridename3);
 		housePrice=(TextView)findViewById(R.id.bridename4);
 		remark_et=(EditText)findViewById(R.id.edt_memo);
+		// The labels from the layout are kept so that a cleared pick can show them again.
+		tradeLabel=houseTrade.getText().toString();
+		sqmLabel=houseSQM.getText().toString();
+		priceLabel=housePrice.getText().toString();
 		confirm=(TextView)findViewById(R.id.confirm);
 		confirm.setOnClickListener(new View.OnClickListener() {
 			
@@ -78,6 +82,21 @@
 				send();
 			}
 		});
+	}
+
+	/**
+	 * Labels the dependent TextViews show before anything is picked.
+	 */
+	private String tradeLabel,sqmLabel,priceLabel;
+
+	/**
+	 * 清除依赖项的选择
+	 * Puts a pick back to "not chosen": the stored id becomes "" and the label returns to the
+	 * text it had when the screen opened.
+	 */
+	private void clearPick(String key, TextView view, String defaultLabel) {
+		map.put(key, "");
+		view.setText(defaultLabel);
 	}
 
 	/**
@@ -314,6 +333,12 @@
 				houseType.setText(result);
 				
 				// send() submits the stored id, not the label shown in the TextView.
+				// Demand area and price options are fetched for one house type, so a different
+				// type clears both picks and they must be chosen again.
+				if (id == null ? map.get("0") != null : !id.equals(map.get("0"))) {
+					clearPick("3", houseSQM, sqmLabel);
+					clearPick("4", housePrice, priceLabel);
+				}
 				map.put("0", id);
 			}
 			
@@ -328,6 +353,10 @@
 				System.out.println(">>>result2:" + id);
 				houseArea.setText(result);
 			
+				// Business circles belong to one region, so a different region clears that pick.
+				if (id == null ? map.get("1") != null : !id.equals(map.get("1"))) {
+					clearPick("2", houseTrade, tradeLabel);
+				}
 				map.put("1",id);
 			}
 
